Payloads that are not plain 8-bit text get the wrong character encoding. A UTF-32 byte order mark is taken for UTF-16. XML in UTF-16 or UTF-32 without a byte order mark falls back to UTF-8, so it decodes to garbage and fails to parse. Text payloads ignore a byte order mark and use UTF-8 or the caller's fallback. An 8-bit XML payload that declares UTF-16 is decoded as UTF-16.

Text extraction, conversion and the charset reported to adapters all depend on this answer. Encoding detection should follow the bytes: the byte order mark first, then the XML start bytes, then the declaration.

Everything that turns payload bytes into characters, except a text payload read with a caller's fallback, goes through `getAppliedEncodingToXXX`. For XML payloads it delegates to `xmlEncoding`. For text payloads it returns the `bpm.encoding` property, or "UTF-8" when that property is null or empty. The answer is used in `text()`, and therefore in the XML form, the DOM, the HTML form and the conversions. It also becomes the charset appended by `getFullMIMEType` and the value adapters read to write the payload out. A wrong answer here corrupts every representation at once.

`xmlEncoding` looks only at the first two bytes for a UTF-16 byte order mark. Failing that, it reads up to 200 bytes as ISO-8859-1, returns UTF-8 for a UTF-8 mark, and otherwise takes whatever the declaration names through `DECL_ENC`. That gives three real failures.

First, the UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark, so a UTF-32LE document is reported as "UTF-16". Second, a UTF-16 or UTF-32 document without a mark does not match `DECL_ENC` on its ISO-8859-1 reading, because every ASCII character is interleaved with NULs. Such a document falls through to "UTF-8". Third, an 8-bit document whose declaration still says UTF-16, for example after an earlier transcoding, is reported as UTF-16 and decoded two bytes per character.

Text payloads have the mirror problem. A UTF-16 text file with a byte order mark and no `bpm.encoding` property is decoded as UTF-8. In `text(fallback)` the caller's fallback wins whenever the property is null, even if the bytes state their own encoding in a mark. The fallback is supplied when the database queue asks for the textual payload with "UTF-8".

Take a BOM-less UTF-16LE XML payload: 3C 00 3F 00 78 00 6D 00 … for `<?xml version="1.0" encoding="UTF-16"?><r/>`. Today `xmlEncoding` returns "UTF-8". `text()` yields "<\u0000?\u0000x\u0000…", `DECL` does not match, and `getXMLDOMPayload` throws `BMException` 3 because the parser rejects the NULs. With the new detection the leading 3C 00 selects "UTF-16LE". `text()` yields the declaration plus `<r/>`, `DECL` strips the declaration, and the XML form is `<r/>`.

A second example is a "txt" payload FF FE 68 00 69 00 without `bpm.encoding`. Today it decodes as two replacement characters followed by "h", NUL, "i", NUL, and the charset reported is UTF-8. Afterwards it decodes as "hi" with charset UTF-16.

I want one helper that reads a byte order mark and nothing else, shared by the XML and the text path. The UTF-32 marks (00 00 FE FF and FF FE 00 00) must be tested before the UTF-16 ones, because the LE forms share a prefix. I return "UTF-32" and "UTF-16" rather than endian-specific names. The JDK decoders of those names honour a mark of either byte order. If a mark were ever passed through as a character, `text()` already strips a leading \ufeff. Keeping "UTF-16" for UTF-16 marks also means the charset reported for such XML payloads stays exactly what it is today.

FF FE 00 00 could in theory be UTF-16LE text starting with U+0000. Reading it as UTF-32LE is the usual resolution, and a NUL is not allowed in XML anyway.

For XML without a mark I follow the start-byte table of the XML specification. 00 00 00 3C is UTF-32BE and 3C 00 00 00 is UTF-32LE; both are checked before the two-byte patterns. 00 3C is UTF-16BE and 3C 00 is UTF-16LE. Here the byte order is known only from the pattern, so I return the endian-specific name. A declaration saying "UTF-16" in a BOM-less LE document would otherwise be decoded big-endian. I accept any character after a leading `<`, not only `?`, because a UTF-8 document can never have a NUL right after `<`. This also covers wide documents without a declaration.

For the remaining 8-bit case I keep the `DECL_ENC` lookup. If the declared name is a 16- or 32-bit Unicode form (UTF-16…, UTF-32…, UCS-…, ISO-10646-UCS…), I answer UTF-8 instead. The declaration was readable byte by byte, so it cannot be in such an encoding. The old UTF-8 mark check on the ISO-8859-1 probe moves into the mark helper.

I considered letting a mark override an explicit `bpm.encoding` property on text payloads. I decided against it. The property is deliberately set by flows and by the conversion in `convert2PayloadType`, and silently overruling it would be surprising. The order for text is therefore property, then mark, then UTF-8. In `text(fallback)` the fallback applies only when there is neither a property nor a mark. One small shift follows: a text payload with an empty `bpm.encoding` and a mark now uses the mark where it used to use UTF-8. That is consistent with the existing treatment of empty as absent.

Outside the new helpers, two comments need care. The documentation of `getAppliedEncodingToXXX` must state the text order, and the `encoding` parameter of `getTextualPayload` now applies only to payloads without a mark. Nothing else has to change. `convert2PayloadType` already records `getAppliedEncodingToXXX()` as `bpm.encoding` when XML becomes text, and it will now record the correct name. `getFullMIMEType` and adapters that read the applied encoding see corrected values only where the old answer was wrong. UTF-8 documents, declared 8-bit encodings and UTF-16 documents with a mark give the same results as before.

Tests should pin down the following cases. UTF-32LE and UTF-32BE with marks must report "UTF-32" and round-trip through `getTextualXMLPayload`. BOM-less UTF-16LE/BE and UTF-32LE/BE XML must parse into a DOM. An 8-bit payload declaring UTF-16 must report UTF-8. Text with a UTF-16 mark must decode correctly both without a property and through `getTextualPayload` with a "UTF-8" fallback. An explicit `bpm.encoding` must still win over a mark. A payload shorter than four bytes must not fail.

@@ -167,7 +167,10 @@
 		return m == null || enc == null ? m : m + "; charset=" + enc;
 	}
 
-	/** @return the character encoding of an XML or text payload, else null */
+	/**
+	 * @return the character encoding of an XML or text payload, else null; for text: property
+	 * bpm.encoding, else the one of a byte order mark, else UTF-8
+	 */
 	public String getAppliedEncodingToXXX() {
 		int k = kind(plType);
 		if (k == PLTConvPool.XML)
@@ -175,19 +178,67 @@
 		if (k != PLTConvPool.TEXT)
 			return null;
 		String enc = getProperty("bpm.encoding");
-		return enc == null || enc.length() == 0 ? "UTF-8" : enc;
+		if (enc != null && enc.length() != 0)
+			return enc;
+		enc = bomEncoding(payload);
+		return enc == null ? "UTF-8" : enc;
 	}
 
 	private static String xmlEncoding(byte[] b) {
 		if (b == null)
 			return "UTF-8";
-		if (b.length >= 2 && ((b[0] == (byte) 0xfe && b[1] == (byte) 0xff) || (b[0] == (byte) 0xff && b[1] == (byte) 0xfe)))
+		String bom = bomEncoding(b);
+		if (bom != null)
+			return bom;
+		String wide = wideXmlEncoding(b);
+		if (wide != null)
+			return wide;
+		String probe = new String(b, 0, Math.min(b.length, 200), StandardCharsets.ISO_8859_1);
+		Matcher m = DECL_ENC.matcher(probe.trim());
+		if (!m.find())
+			return "UTF-8";
+		String declared = m.group(1).toUpperCase(Locale.ENGLISH);
+		// a declaration readable byte by byte cannot be in a 16 or 32 bit encoding, whatever it names
+		if (declared.startsWith("UTF-16") || declared.startsWith("UTF-32") || declared.startsWith("UCS-")
+				|| declared.startsWith("ISO-10646-UCS"))
+			return "UTF-8";
+		return m.group(1);
+	}
+
+	/** @return the encoding named by a byte order mark at the start of b, else null */
+	private static String bomEncoding(byte[] b) {
+		if (b == null)
+			return null;
+		// UTF-32 first: the UTF-32LE mark starts with the UTF-16LE one
+		if (startsWith(b, 0x00, 0x00, 0xfe, 0xff) || startsWith(b, 0xff, 0xfe, 0x00, 0x00))
+			return "UTF-32";
+		if (startsWith(b, 0xfe, 0xff) || startsWith(b, 0xff, 0xfe))
 			return "UTF-16";
-		String probe = new String(b, 0, Math.min(b.length, 200), StandardCharsets.ISO_8859_1);
-		if (probe.startsWith("\u00ef\u00bb\u00bf"))
+		if (startsWith(b, 0xef, 0xbb, 0xbf))
 			return "UTF-8";
-		Matcher m = DECL_ENC.matcher(probe.trim());
-		return m.find() ? m.group(1) : "UTF-8";
+		return null;
+	}
+
+	/** @return the 16 or 32 bit encoding of XML without byte order mark starting with '<', else null */
+	private static String wideXmlEncoding(byte[] b) {
+		if (startsWith(b, 0x00, 0x00, 0x00, 0x3c))
+			return "UTF-32BE";
+		if (startsWith(b, 0x3c, 0x00, 0x00, 0x00))
+			return "UTF-32LE";
+		if (startsWith(b, 0x00, 0x3c))
+			return "UTF-16BE";
+		if (startsWith(b, 0x3c, 0x00))
+			return "UTF-16LE";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] b, int... prefix) {
+		if (b.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((b[i] & 0xff) != prefix[i])
+				return false;
+		return true;
 	}
 
 	// ---------------------------------------------------------------- payload forms
@@ -198,7 +249,8 @@
 
 	private String text(String fallback) throws BMException {
 		try {
-			String enc = fallback != null && getProperty("bpm.encoding") == null ? fallback : getAppliedEncodingToXXX();
+			String enc = fallback != null && getProperty("bpm.encoding") == null && bomEncoding(payload) == null
+					? fallback : getAppliedEncodingToXXX();
 			String s = new String(getMSGPayload(), Charset.forName(enc == null ? "UTF-8" : enc));
 			return s.startsWith("\ufeff") ? s.substring(1) : s;
 		} catch (IllegalArgumentException ex) {
@@ -241,7 +293,7 @@
 	}
 
 	/**
-	 * @param encoding of a text payload without property bpm.encoding
+	 * @param encoding of a text payload without property bpm.encoding and without byte order mark
 	 * @return text payloads as they are, other payloads in their XML form
 	 */
 	public StringBuffer getTextualPayload(BizStoreAccessor acc, String encoding) throws BMException {
